Reading the item of a message interface link control fails with a NullPointerException when the control holds nothing, although an empty field is a normal state; callers should simply get no item back. When the lookup of a converted object yields nothing, the user sees a technical index or null pointer error, or no message at all. The error dialog should say which object was not found.

getXiItem takes whatever the superclass returns and immediately asks it for its link, key and namespace. That assumes something has been chosen. A link control is an input field, so being empty is ordinary, and the superclass probably reports that state as null. In that case the expression that computes ns throws a NullPointerException before any decision about the type is made. The Javadoc also promises an item without mentioning that there may be none.

The second gap is at the other end of the conversion, where the item service is asked to build an item for one link and element 0 of the answer is returned unchecked. The surrounding catch handles any exception by showing a dialog, and the comment there says null is returned after the dialog. That holds for an empty or null array only in a poor way: the user gets an index or null pointer error that says nothing about the object. If the array holds a null entry, the comment is not even true, because null goes back silently.

For the empty control I return null straight after the superclass call. Building some placeholder item would be worse, since there is no key or namespace to choose a type from, and a dialog would be wrong because nothing has failed. For the lookup I considered returning null quietly when nothing comes back, but the user did choose an object and deserves to know that it was not found in its converted form. Throwing an IllegalStateException inside the existing try keeps one path for every failure: the catch shows it with the same dialog owner as before. The message carries the two elements of the old key, which are what identifies the object to the user; I leave the type out because I would have to check how it reads as text.

Take an empty control first: today item is null and the call ends in a NullPointerException, afterwards the caller receives null. Now take a key with the elements "OrderOut" and "urn:demo" for which the service returns an array of length 0. Today index 0 raises an ArrayIndexOutOfBoundsException and that is what the dialog is given; afterwards it is given "No object found for key OrderOut, urn:demo". With an array whose first entry is null, today no dialog appears, and afterwards the same message does. A filled array still yields its first entry.

Callers that used to run into the exception on an empty control now have to cope with null, so the Javadoc should name both reasons for it. An item that exists but has no link still fails as it does today; I leave that alone because it points to a broken item and not to an empty field. Tests should pin down null without a dialog for the empty control, one dialog plus null for each of the three empty lookup answers, and the unchanged first entry for a successful lookup.

@@ -30,12 +30,17 @@
 	/** 
 	 * Returns the <code>XiItem</code> of this control with the type that
 	 * fits its namespace.
-	 * @return An <code>XiItem</code>.
+	 * @return An <code>XiItem</code>, or <code>null</code> if this control holds no item or
+	 * if the item of the fitting type could not be created.
 	 */
 	public XiItem getXiItem() {
 		// The returned item may be a newly built one, so callers must not expect the same instance
 		// as the one set.
 		XiItem item = super.getXiItem();
+		// An empty control has no namespace to choose a type from, so there is nothing to convert.
+		if (item == null)
+			return null;
+
 		String ns = item.getLink().getKey().getNamespace();
 		// RFC namespace maps to a classic function; IDoc namespace to a classic IDoc; every other
 		// namespace to an operation.
@@ -79,7 +84,14 @@
 
 		//build the item now
 		try {
-			return XiItemServiceProvider.getXiItemService().createXiItems(new Link[] { link }, null)[0];
+			XiItem[] items = XiItemServiceProvider.getXiItemService().createXiItems(new Link[] { link }, null);
+			// The service may find no object of the converted type. Name the object then, so that
+			// the dialog below tells the user what is missing.
+			if (items == null || items.length == 0 || items[0] == null) {
+				throw new IllegalStateException("No object found for key "
+					+ oldKey.getKeyElement(0) + ", " + oldKey.getKeyElement(1));
+			}
+			return items[0];
 		} catch (Exception e) {
 			Guitilities.showExceptionDialog(e, getExecutionContext() != null ? getExecutionContext().getDialogOwner() : null);
 			// Returns null if the item cannot be built, after showing the error dialog.
